The chat socket tests cover only one relayed message between two clients and one stale-key refusal. Nothing checks that a message stays inside its room, that several messages from one client arrive in the order they were sent, or that a client which has stopped its service leaves the server's count and hears nothing further. These are the room socket's core promises, and a regression in any of them would pass today. Add cases for all three, and keep the file's comments and cleanup accurate for a test that uses a client in a second room.

Today the file holds two tests. The first opens two `ChatMsgSocket` clients in room "2003", waits for both auth keys and for `ChatServer.connections("2003") == 2`, sends "大家好" from the first, and checks that the listener's last public bean carries the relayed sender fields. The second swaps in a stale auth key and expects a reconnect request instead of an echo. Both use the same pattern: wait for readiness, send, wait for a positive observation, then assert.

That pattern leaves three behaviours untested. Room isolation is the first. A server or client bug that broadcast every message to every socket, or that ignored the room id given to the constructor, would still pass the relay test, because every client in that test sits in "2003". Ordering is the second. One message cannot show whether two messages keep their sequence on the way through the relay. Leaving is the third. `stopChatService` is only called in `tearDown`, so nothing shows that a stopped client drops out of the server's room count or stops receiving.

I want each gap covered by its own test in the same style. That means no new waiting helpers and no new server calls beyond `ChatServer.connections`, which the file already uses. Every wait is a positive condition passed to `Wait.until`. Every negative claim is asserted only after a positive event that ought to come after it.

For ordering, the Recorder needs a way to tell where a text sits in `publicChat`. `saw` only answers yes or no. I am adding a sibling method that returns the index of the first bean whose content matches, or -1. Its loop uses `size()` and `get(i)` on the `CopyOnWriteArrayList`. The list only grows during a test, so an index read early stays valid. I am leaving `saw` as it is, since its documented behaviour is fine and other code may rely on it.

The ordering test sends "第一句" and then "第二句" from the first client. It waits until the listener has seen both, then asserts that the index of "第一句" is lower than the index of "第二句". Each text is sent once, so the first match is the only match. Under the current code no such check exists, and a swap in delivery order would go unnoticed. With the new test, a listener list of ["第一句", "第二句"] gives indices 0 and 1 and passes. A list of ["第二句", "第一句"] gives 1 and 0 and fails. I follow the file's habit of `assertEquals(false, ...)` and write `assertEquals(true, ...)` rather than adding an import for `assertTrue`.

Isolation is the subtler case, because proving that something did not arrive needs a point in time after which it would have arrived. The test adds a third socket, `third`, in room "2004" with an `outsider` recorder. It waits for all three auth keys, then for "2003" to count 2 and "2004" to count 1. The first client sends "大家好", and the test waits until both listener and sender see it. Only then does the outsider send "隔壁好" and wait for its own echo. The server has already relayed "大家好" to the room by then. A leak to the outsider would therefore almost certainly have been written to its socket before that echo, though this rests on the server handling its sends in order, which I am inferring. So asserting `outsider.saw("大家好")` is false after the echo is meaningful. I do the reverse check the same way. After the outsider's echo, the first client sends "还有人吗", and once the listener sees it, `listener.saw("隔壁好")` must be false.

For leaving, the test opens two clients in "2003" and waits for the count of 2. It then calls `second.stopChatService()` and sets `second` to null. The null matters because `tearDown` would otherwise stop the same socket again. I cannot be sure a double stop is harmless, and the null checks already there make clearing the field the cheap way to avoid the question. The test then waits for `ChatServer.connections("2003") == 1`, which is the server-side half of the claim. Next the first client sends "人呢", waits for its own echo, and asserts that the stopped listener never saw it. The lambdas in that test read `second` only before it is cleared, so reassigning the field is safe. It is a field, not a local, so it does not need to be effectively final.

I considered also asserting that a deliberate stop produces no reconnect request, meaning `listener.reconnects.get() == 0`. I am leaving that out. Whether `stopChatService` fires `onReconnectChatSocket` is probably an implementation detail of the socket's shutdown path. Pinning it without knowing that risks a false failure that has nothing to do with room membership.

The third socket needs plumbing. I am adding a `third` field next to `first` and `second` and a matching null-checked stop in `tearDown`. That keeps the header's promise that connections do not carry into the next test's count. It matters more now, because a leftover "2004" socket would break the `connections("2004") == 1` wait in a later run of the isolation test. The comment in `tearDown` that says the null checks cover tests opening only one socket becomes too narrow. It now covers tests that open fewer than three sockets and the test that stops one itself, so I am rewording it.

Two other comments turn false. The file header says the clients connect in room "2003", and one now connects in "2004". I am extending that sentence to mention the outsider room while keeping the rest of the header. Its description of the wait-then-send discipline still holds for every new test. The class javadoc sums the suite up as "two clients in one room, a message relayed between them". That no longer describes it, so it becomes a short line about clients in a room and a neighbouring room, with messages relayed only within a room.

Every client in these tests authenticates as uid "42", because `setUp` logs in once before each test. That is fine for isolation, since the room id and not the user separates the streams. It also means the echo to the sender and the relay to the listener carry the same sender fields, which the new tests do not inspect. Existing tests and their assertions stay exactly as they are. No check is loosened and no existing name changes, so anything else that refers to `Recorder`, `saw`, or the test methods keeps working.

@@ -1,6 +1,7 @@
 /*
- * Connects ChatMsgSocket clients to the chat server in room "2003" after each test logs in as uid
- * "42". Each Recorder collects public chat beans and counts reconnect requests. A test waits for
+ * Connects ChatMsgSocket clients to the chat server in room "2003", and where a test needs an
+ * outsider, one more in room "2004", after each test logs in as uid "42". Each Recorder collects
+ * public chat beans and counts reconnect requests. A test waits for
  * every client's auth key, then for the server's connection count, and only then sends. This
  * ensures the listener has joined before the message is relayed. tearDown stops whichever sockets
  * were opened, so connections do not carry over into the next test's count.
@@ -31,7 +32,7 @@
 import stub.server.ChatServer;
 import testsupport.Wait;
 
-/** The room's chat socket: two clients in one room, a message relayed between them. */
+/** The room's chat socket: clients in a room and its neighbour, messages relayed only within a room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatMsgSocketTest {
@@ -68,10 +69,22 @@
             }
             return false;
         }
+
+        /**
+         * Returns the position of the first bean whose content equals the text exactly, or -1 if
+         * none does. The list only grows, so a position once found stays valid.
+         */
+        int indexOf(String content) {
+            for (int i = 0; i < publicChat.size(); i++) {
+                if (content.equals(publicChat.get(i).getContent())) return i;
+            }
+            return -1;
+        }
     }
 
     private ChatMsgSocket first;
     private ChatMsgSocket second;
+    private ChatMsgSocket third;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,9 +100,10 @@
 
     @After
     public void tearDown() {
-        // Null checks cover tests that open only one socket.
+        // Null checks cover tests that open fewer than three sockets, or that stop one themselves.
         if (first != null) first.stopChatService();
         if (second != null) second.stopChatService();
+        if (third != null) third.stopChatService();
     }
 
     @Test
@@ -116,6 +130,49 @@
     }
 
     @Test
+    public void messagesOfOneClientReachTheOtherInTheOrderTheyWereSent() {
+        Recorder sender = new Recorder();
+        Recorder listener = new Recorder();
+        first = new ChatMsgSocket(sender, "2003");
+        second = new ChatMsgSocket(listener, "2003");
+        Wait.until(() -> first.getAuthKey() != null && second.getAuthKey() != null);
+        Wait.until(() -> ChatServer.connections("2003") == 2);
+
+        first.sendPublicChat("第一句", null, null, null);
+        first.sendPublicChat("第二句", null, null, null);
+        Wait.until(() -> listener.saw("第一句") && listener.saw("第二句"));
+        // Each text is sent once, so comparing first positions compares arrival order.
+        assertEquals(true, listener.indexOf("第一句") < listener.indexOf("第二句"));
+    }
+
+    @Test
+    public void aMessageStaysInsideItsRoom() {
+        Recorder sender = new Recorder();
+        Recorder listener = new Recorder();
+        Recorder outsider = new Recorder();
+        first = new ChatMsgSocket(sender, "2003");
+        second = new ChatMsgSocket(listener, "2003");
+        third = new ChatMsgSocket(outsider, "2004");
+        Wait.until(() -> first.getAuthKey() != null && second.getAuthKey() != null
+                && third.getAuthKey() != null);
+        Wait.until(() -> ChatServer.connections("2003") == 2
+                && ChatServer.connections("2004") == 1);
+
+        first.sendPublicChat("大家好", null, null, null);
+        Wait.until(() -> listener.saw("大家好") && sender.saw("大家好"));
+        // The outsider's own echo is relayed after anything sent to it earlier, so once the echo
+        // is in, a message leaked from room "2003" would already be recorded.
+        third.sendPublicChat("隔壁好", null, null, null);
+        Wait.until(() -> outsider.saw("隔壁好"));
+        assertEquals(false, outsider.saw("大家好"));
+        // The same check the other way: a later message of room "2003" marks the listener's
+        // stream as caught up.
+        first.sendPublicChat("还有人吗", null, null, null);
+        Wait.until(() -> listener.saw("还有人吗"));
+        assertEquals(false, listener.saw("隔壁好"));
+    }
+
+    @Test
     public void aStaleAuthKeyMakesTheClientReconnectInsteadOfSpeaking() {
         Recorder sender = new Recorder();
         first = new ChatMsgSocket(sender, "2003");
@@ -129,4 +186,24 @@
         // The refused message never reaches the sender's own public chat.
         assertEquals(false, sender.saw("还在吗"));
     }
+
+    @Test
+    public void aStoppedClientLeavesTheRoomAndHearsNothingMore() {
+        Recorder sender = new Recorder();
+        Recorder listener = new Recorder();
+        first = new ChatMsgSocket(sender, "2003");
+        second = new ChatMsgSocket(listener, "2003");
+        Wait.until(() -> first.getAuthKey() != null && second.getAuthKey() != null);
+        Wait.until(() -> ChatServer.connections("2003") == 2);
+
+        second.stopChatService();
+        // Cleared so tearDown does not stop the same socket a second time.
+        second = null;
+        Wait.until(() -> ChatServer.connections("2003") == 1);
+
+        first.sendPublicChat("人呢", null, null, null);
+        // The sender's own echo shows the message went through the room without the listener.
+        Wait.until(() -> sender.saw("人呢"));
+        assertEquals(false, listener.saw("人呢"));
+    }
 }
